The icon inside these buttons always comes out in the default colour. Whoever builds the button body can choose the padding, the icon and its label, but has no say over the tint, so an icon that should stand out, or be muted against its button, cannot be expressed here. Let the creator of the button body optionally supply a tint, for vector and painter icons alike. Every value must be usable as a tint, zero included. Existing callers that give no tint must keep compiling and get exactly the icon they get today.

Both branches of `invoke` end in a call to `androidx.compose.material3.q0_2.b` with the payload, the label, the modifier, a literal `0L`, the composer and two int flags. The `0L` sits where a tint would go, and the final `8` is fixed in both branches. Nothing a caller hands to the constructor reaches either of those two arguments, so the colour of the icon is settled inside this class.

The two literals belong together. The argument order matches the usual shape of a Compose icon function: image, description, modifier, tint, composer, then a changed mask and a defaults mask. Bit 3 of the defaults mask, value 8, would then stand for the fourth parameter, telling the callee to ignore the `0L` and work out its own tint. That reading is an inference from the shape of the call, so it should be confirmed against `q0_2.b` before merging. It also explains why replacing `0L` alone would probably do nothing: with the 8 still set, the callee would discard the new value.

So an instance has to carry two things: the tint, and whether the default applies. I keep them as `tint` and `tintDefaults`, the latter being either the named constant `TINT_DEFAULTED` or 0. Storing the mask itself means both calls just pass the two fields along, with no extra condition in either branch. The constant also gives the bare 8 a name that says what it is for, at least for the defaults argument.

An obvious alternative is a single long in which `0L` means no tint given. I don't want that, because zero is a legitimate packed colour, most likely fully transparent, and a caller asking for it would silently get the default instead. A nullable `Long` would avoid that clash, but it boxes the value and needs a null check in each branch before the mask can be picked. Two primitive fields are plainer and keep the decision in the constructors.

The existing four-argument constructor stays public with the same signature, and it now delegates with `0L` and `TINT_DEFAULTED`. A five-argument constructor takes the tint last and delegates with a mask of 0. Both go through a private constructor that assigns every field, so the assignments live in one place. The overloads differ in their number of arguments, so no existing call becomes ambiguous. The public one does not expose the mask, which means nobody can pass a tint together with a flag that cancels it.

Take a tag 0 instance with padding 4f and no tint. Today the call receives `0L`, the composer, 0 and 8; afterwards it receives the same four values, now by way of the fields. Take the same instance with tint `0xFFFF000000000000L`, an opaque red in packed form. There is no way to ask for that at present; with the new constructor the call receives that long, the composer, 0 and 0. An explicit tint of `0L` gives `0L`, 0 and 0, which differs from the untinted case only in the last flag, and that is exactly the difference I want.

The first of the two int flags needs no change. The vector branch passes 0 and the painter branch passes 8 there, and that 8 is a separate matter from the defaults mask even though the number is the same. If the usual Compose convention holds, neither value claims anything about whether the tint has changed, so the callee compares it for itself. I deliberately don't use `TINT_DEFAULTED` for the painter's first flag, since that would suggest a link that isn't there.

Two comments have to follow the code. The class comment lists what is passed on, and it should now include the tint. The remark in the painter branch says the trailing 8 is the same in both branches, which stops being true once a tint is given; what the branches share is the `tintDefaults` field. The note that nothing ties the payload to the tag holds for the new constructor too, so its own comment says so.

A test should cover both tags with and without a tint and look at the arguments that arrive at `q0_2.b`. The untinted cases pin down `0L` with a final 8, and the tinted ones the given value with a final 0. An explicit zero tint deserves its own case, because that is the one a later simplification to a single field would break. The painter cases should also assert that the first flag remains 8 whether or not a tint is supplied.

@@ -1,7 +1,7 @@
 /*
- * Supplies a button body that passes the payload, the label and a modifier built from the padding
- * to androidx.compose.material3.q0_2.b. Tag 0 casts the payload to CalendarModel, and any other
- * tag casts it to Painter.
+ * Supplies a button body that passes the payload, the label, a modifier built from the padding and
+ * an optional tint to androidx.compose.material3.q0_2.b. Tag 0 casts the payload to CalendarModel,
+ * and any other tag casts it to Painter.
  */
 package app.calendar.ui3;
 
@@ -18,6 +18,9 @@
 import vectors.CalendarModel;
 
 public final class IconButtonLambda implements Function3 {
+    /** Bit of the last flag argument that makes the icon use its default tint. */
+    private static final int TINT_DEFAULTED = 8;
+
     public final int tag;
     public final float padding;
     /**
@@ -26,15 +29,36 @@
      */
     public final Object payload;
     public final String label;
+    /**
+     * Packed colour of the icon. It counts only when tintDefaults is 0, because 0L is itself a
+     * valid colour and cannot stand for "no tint".
+     */
+    public final long tint;
+    /** TINT_DEFAULTED when no tint was given, otherwise 0. */
+    public final int tintDefaults;
 
     /**
      * Nothing ties payload to tag here; the pairing is checked only by the cast when invoke runs.
      */
     public IconButtonLambda(float padding, Object payload, String label, int tag) {
+        this(padding, payload, label, tag, 0L, TINT_DEFAULTED);
+    }
+
+    /**
+     * Draws the icon in the given packed colour instead of the default one. Every value is taken
+     * as a colour, 0L included. The payload must match the tag here too.
+     */
+    public IconButtonLambda(float padding, Object payload, String label, int tag, long tint) {
+        this(padding, payload, label, tag, tint, 0);
+    }
+
+    private IconButtonLambda(float padding, Object payload, String label, int tag, long tint, int tintDefaults) {
         this.tag = tag;
         this.padding = padding;
         this.payload = payload;
         this.label = label;
+        this.tint = tint;
+        this.tintDefaults = tintDefaults;
     }
 
     @Override
@@ -52,7 +76,7 @@
                     // A fresh modifier is built from ModifierCompanion.INSTANCE and the padding on
                     // each run that is not skipped.
                     Modifier iconModifier = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, this.padding);
-                    androidx.compose.material3.q0_2.b((CalendarModel) this.payload, this.label, iconModifier, 0L, composer, 0, 8);
+                    androidx.compose.material3.q0_2.b((CalendarModel) this.payload, this.label, iconModifier, this.tint, composer, 0, this.tintDefaults);
                 }
                 return Unit.INSTANCE;
             default:
@@ -65,8 +89,8 @@
                 } else {
                     Modifier iconModifier2 = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, this.padding);
                     // The painter branch passes 8 where the CalendarModel branch passes 0 as the
-                    // first flag argument; the trailing 8 is the same in both.
-                    androidx.compose.material3.q0_2.b((Painter) this.payload, this.label, iconModifier2, 0L, composer2, 8, 8);
+                    // first flag argument; the trailing tintDefaults is the same in both.
+                    androidx.compose.material3.q0_2.b((Painter) this.payload, this.label, iconModifier2, this.tint, composer2, 8, this.tintDefaults);
                 }
                 return Unit.INSTANCE;
         }
